On the payment panel, a long list of payment methods gives no sign that it continues past the visible area, so people can miss methods they would have to scroll to. It gets worse when the split-payment error card opens, because the card takes height from the list and can push the chosen method out of sight just when it needs checking. Please make it clear at the list's edges when entries are hidden above or below, and keep the selected method visible when the panel opens, the selection changes or the list's height changes. Free scrolling must still work.

The list branch today is a bare `LazyColumn` placed after `MarginVertical(8, scale)`. It is called with no arguments except its content, so it uses its own internal scroll state and nothing else in the panel can ask where it is scrolled to. Both halves of the request need that information. One half has to know whether anything lies beyond an edge, and the other has to know whether the selected row is inside the viewport and then move the list if it is not.

The missing overflow sign follows directly from that bare call. When the content is taller than the space it gets, the list simply clips it. If a row boundary happens to fall on the bottom edge, the clipped list looks exactly like a complete one. Compose draws no scrollbar on a `LazyColumn` by default, so a person only discovers the remaining entries by trying to drag.

The second problem comes from the split-error card. It is composed only while `showSplitError.value` is true, and it sits below the weighted list column, so its height comes out of the list. A lazy list keeps its scroll position relative to its first visible row when its viewport shrinks, which means the rows at the bottom disappear first. A method selected near the bottom is therefore the one most likely to vanish when the card opens.

Take a list whose viewport ends at 900 pixels, with the selected row at offset 700 and 160 pixels high. Its bottom is at 860, so it is fully visible. If the card takes 300 pixels, the viewport ends at 600 and the row at 700 is entirely below it. Under the present lines it stays there until the user scrolls. With the new behaviour, `revealItem` does not find the row among the visible items and calls `animateScrollToItem`, which brings it to the top of the viewport, or as near to the top as the end of the list allows.

A smaller loss of height shows the other path. If the viewport shrinks from 900 to 800, the same row is still partly visible and its bottom overflows by 60 pixels. Today those 60 pixels stay clipped. In the new code the overflow is 60 and the distance from the row's top to the viewport's top is 700, so the list scrolls by the smaller value, 60. Moving only as far as needed keeps the surrounding methods where the user last saw them.

Taking the smaller of those two distances matters for a row taller than the viewport. Aligning its bottom edge would push its top out of view, and the top is probably where the method's name is. With the limit, such a row ends up aligned to the top of the viewport. A row whose top is already above the viewport is handled first, by scrolling back by exactly the hidden amount. A row that fits completely causes no scroll at all.

For the trigger, the obvious choice is an effect keyed on `showSplitError.value`, but I decide against it. That effect would start when the card enters composition, probably before the list has been measured at its reduced height, so it could judge the row against the old viewport. It would also miss every other cause of a height change, such as the keyboard opening. I observe `viewportEndOffset` through `snapshotFlow` instead, because that value only changes once a new measurement exists.

Free scrolling has to survive this. `snapshotFlow` emits only when the value it computes differs from the previous one, and dragging the list does not alter `viewportEndOffset`. A user who scrolls away from the selected method to compare others is therefore left alone. The list does return to the selection when its height changes, including when the card closes and the list grows. I accept that, because the request asks for the selection to be visible after any height change.

I collect with `collectLatest` rather than a plain `collect` for two reasons. If the height changes several times in a row, for example during a keyboard animation, the scroll in progress is cancelled and recomputed against the newest viewport. In addition, a drag that interrupts the animated scroll surfaces as a cancellation inside the action. With `collectLatest` that cancels only the child coroutine running the action, whereas with `collect` it would end the whole effect, and later height changes would be ignored.

The effect is also keyed on the index of the selected method, so choosing a partly clipped row brings it fully into view. Opening the panel with a method already selected does the same once the first measurement arrives, and a viewport end of zero, which is what the state reports before that, is skipped. With no selection, or with a selection that is not in the list, the index is -1 and the effect returns without scrolling. The lookup uses equality, so I still have to check that the selection holder keeps an object equal to the one in the list.

The selection lookup goes into a small private composable instead of the list branch. `Column` is an inline composable, so reading `selectedPayment.value` there would make the whole panel function recompose on each selection. A separate composable confines that read to its own scope. The method rows come first in the lazy list, so the index in `restaurantPayments` can be used as the lazy index directly. The margin above the list is outside the `LazyColumn` and does not shift it.

For the overflow sign I choose a short fade at each edge, drawn in `drawWithContent` on the list itself. An overlay in a wrapping `Box` would also work, but it would add layout nodes and nest the existing content one level deeper for a purely visual effect. The draw lambda reads `layoutInfo`, so scrolling redraws the fades without recomposing anything. The fades use `creamFFF6EB`, which the panel's background probably matches, and they cover 24 dp at scale 1. Each is limited to half the list's height, so that the two never overlap in a very short viewport.

Whether to draw a fade is decided from the visible items. At the bottom, it appears when the last visible index is below `totalItemsCount - 1`, or when the last row extends past the viewport's end. At the top, it appears when the first visible index is above 0, or when the first row starts before the viewport. A list that fits shows neither. One point needs checking: if the last lazy item ever composes to zero height, the list may leave it out at the very end, and the bottom fade would then stay on.

A Compose UI test should pin down the behaviour rather than the pixels. With enough methods to overflow and the last visible one selected, setting `showSplitError` to true should leave that method displayed. Swiping the selected method away without changing the height should leave it away. A panel opened with a method far down the list already selected should display that method. Drawing is harder to assert, so for the fades I would check the conditions at the start, middle and end of a long list, and on a list that fits.

@@ -14,6 +14,7 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,16 +22,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -49,6 +59,7 @@
 import com.alvarix.ui.theme.gilroyNormalFont
 import com.alvarix.utils.MyPreferences
 import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * The ColumnScope receiver is what makes weight available below, and it is also handed to
@@ -97,7 +108,16 @@
         // smart-casts restaurantPayments to non-null, which itemsIndexed requires.
         if (!restaurantPayments.isNullOrEmpty()) {
             MarginVertical(8, scale)
-            LazyColumn {
+            val listState = rememberLazyListState()
+            KeepSelectedPaymentVisible(
+                listState = listState,
+                restaurantPayments = restaurantPayments,
+                selectedPayment = selectedPayment
+            )
+            LazyColumn(
+                modifier = Modifier.listEdgeFades(listState, scale, creamFFF6EB),
+                state = listState
+            ) {
                 // No key is given, so items are identified by position; remembered state inside an
                 // item follows its index rather than its payment if the list is reordered. Each
                 // item also receives the whole list and the shared selection holders.
@@ -153,7 +173,8 @@
     }
 
     // Shown only while showSplitError is true; PaymentCardContent gets the same holder, so a write
-    // to it there shows or hides this card on the next recomposition.
+    // to it there shows or hides this card on the next recomposition. The card takes its height out
+    // of the weighted list column above, which then scrolls the selected method back into view.
     if (showSplitError.value) {
         // Error card for split payment
         Card(
@@ -197,3 +218,80 @@
         )(this)
     }
 }
+
+/**
+ * Scrolls the selected method into view when the selection or the height of the list changes.
+ * Scrolling by hand changes neither, so the user can still move away from the selected method.
+ */
+@Composable
+private fun KeepSelectedPaymentVisible(
+    listState: LazyListState,
+    restaurantPayments: List<PaymentMethod>,
+    selectedPayment: MutableState<PaymentMethod?>
+) {
+    // The methods are the first items of the lazy list, so this is also the lazy item index.
+    val selectedIndex = selectedPayment.value?.let { restaurantPayments.indexOf(it) } ?: -1
+
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // collectLatest keeps collecting when a drag interrupts the animated scroll.
+        snapshotFlow { listState.layoutInfo.viewportEndOffset }
+            .collectLatest { viewportEnd ->
+                // The viewport is empty until the list has been measured once.
+                if (viewportEnd > 0) listState.revealItem(selectedIndex)
+            }
+    }
+}
+
+/** Scrolls by the smallest distance that shows the whole item, or its top if it is too tall. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAbove = info.viewportStartOffset - item.offset
+    val hiddenBelow = item.offset + item.size - info.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> animateScrollBy(minOf(hiddenBelow, -hiddenAbove).toFloat())
+    }
+}
+
+private fun LazyListState.hasContentAbove(): Boolean {
+    val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return false
+    return first.index > 0 || first.offset < layoutInfo.viewportStartOffset
+}
+
+private fun LazyListState.hasContentBelow(): Boolean {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < layoutInfo.totalItemsCount - 1 ||
+        last.offset + last.size > layoutInfo.viewportEndOffset
+}
+
+/** Fades the list into [color] at each edge beyond which more entries are hidden. */
+private fun Modifier.listEdgeFades(
+    listState: LazyListState,
+    scale: Float,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val fadeHeight = (24 * scale).dp.toPx().coerceAtMost(size.height / 2)
+    val fadeSize = Size(size.width, fadeHeight)
+    val clear = color.copy(alpha = 0f)
+    if (listState.hasContentAbove()) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fadeHeight),
+            size = fadeSize
+        )
+    }
+    if (listState.hasContentBelow()) {
+        val top = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = fadeSize
+        )
+    }
+}
